The creative-tab check trusts tabs.txt too much and checks too little. An entry before any header ends in a bare NullPointerException. A repeated header silently replaces the earlier section. A header with no entries or a blank line fails only as an unexplained list mismatch. The check also never asks whether a tab holds an item the mod did not register, or the same item twice. It never asks whether a registered item is missing from every tab, which leaves it invisible in creative. Malformed files should fail naming the line, and those gaps should be tested.

The tab test reads tabs.txt from the test resources line by line. A line starting with "[" becomes a header, with the first and last characters cut off. Every other line is appended to the list of the latest header. The result is compared by map equality with what StandInGame.tabs() reports, each item turned into a string through String.valueOf of its registry id. The comment in the loop already admits the weakest spot: an entry before any header finds entries still null and throws NullPointerException, with no hint of which line is at fault.

That is not the only way the file can be wrong without a useful message. A repeated header goes through expected.put, which replaces the earlier list. So if the file lists [minecraft:building_blocks] twice, the first section's entries are dropped unseen, and the test compares only against the second. A blank line becomes an empty-string entry and fails later as a list mismatch. A line such as "[x" still has its last character cut off as if it were a closing bracket. A header with no entries can never match, since the existing comment says tabs() leaves out empty tabs. Today that rule rests on a comment alone.

The tab comparison also has a hole on the other side. The actual entries are printed with String.valueOf of class_7923.field_41178.getId(item). The String.valueOf suggests the id can be null for an item that was never registered. In that case it prints "null", and a tabs.txt line reading "null" would make the comparison pass. Even a file written honestly cannot tell a reader that a tab holds an unregistered item. The test only shows an odd string in a diff.

Nothing checks the reverse direction either. The registry copy in items holds every block item and every ModItems constant as the start left them. If one of them is never added to a tab, tabs.txt simply does not list it and the equality holds. Yet that item is unreachable in the creative menu, which is exactly what the tab file exists to guard.

I want the file reading itself to be strict. I will move it into a private helper, readTabs, that returns the same ordered map but fails with the line number whenever the file breaks its shape. The tab test then becomes a single call for the expected side followed by the unchanged comparison. I prefer a helper to keeping the loop inline because the test method then reads as what it checks. The parsing rules and their messages sit in one place beside the other helpers, constants and idOf.

The rules the helper enforces follow from how the loop already treats the file. A blank line is rejected, because it would otherwise become an empty entry. A header line must be longer than two characters and end in "]". The substring already assumes both brackets, so this rejects "[]" and "[x" instead of quietly cutting a real character off. A repeated header is caught by asserting that tabs.put returns null, since put hands back the list it replaced. An entry line before any header asserts that entries is not null, with the line itself in the message. The same item listed twice under one header is rejected too. After the whole file is read, every tab must have at least one entry. That turns the "file must not list them" comment into a check.

Take a file whose first line is endless_void:void_sand. Today readLine gives that line, it does not start with "[", and entries.add throws NullPointerException on a null list. With the helper the assertNotNull fails with "tabs.txt line 1 names endless_void:void_sand before any header". Take instead a file with [minecraft:building_blocks] on line 1, one entry on line 2, and the same header again on line 3. Today the map ends with only what follows line 3. With the helper, put returns the list from line 1, so assertNull fails with "tabs.txt line 3 repeats the header [minecraft:building_blocks]".

The missing resource is worth a message too. Today getResourceAsStream returning null reaches the InputStreamReader constructor, which throws a NullPointerException. The helper asks assertNotNull first and says tabs.txt is missing from src/test/resources. This needs an InputStream local, so java.io.InputStream joins the imports.

Beyond the file, three new tests look at what tabs() reports, independent of tabs.txt. The first walks every entry of every tab and requires that getId gives an id, not null. It also requires that the frozen items map holds that very object under that id. The assertSame against the map matters even if getId never returns null. Should the registry answer with some fallback id for an unknown item, the item under that id would not be the one in the tab, and the check still fails. The message names the tab and the id.

The second test requires that no tab holds the same item twice. It walks each tab's entries and adds them to a fresh HashSet, asserting that each add succeeds. The tabs.txt comparison would catch a duplicate as a list mismatch, since the helper forbids duplicates on the expected side. This test instead names the repeated item directly, which is the useful form when a registration call runs twice. I keep the set typed as Set<Object> and use forEach on the entries so the entry type is inferred from tabs() rather than spelled out. The existing code never names that type either.

The third test gathers every entry from all tabs into one set. It then requires that each value of items is in it, failing with the item's id and "is in no creative tab". Because items is the copy taken in startAsTheLoaderDoes, block items are covered as well as ModItems constants. A block whose item was registered but left out of every tab is caught. Membership relies on the items' own equality. They are registry singletons, so identity and equality agree, and a HashSet is enough.

What else has to change is mostly imports and comments. HashSet and Set join the java.util imports. assertFalse, assertNotNull and assertNull join the static assertion imports. The NullPointerException comment disappears with the loop it described. The tab test's comment now says that readTabs rejects empty tabs because tabs() leaves them out. The file's header comment and the class Javadoc should say what the checks now cover and what shape tabs.txt must have. The class Javadoc is what a part's author reads when writing that file. The comparison itself, its order rules and its use of String.valueOf stay as they are, so a correct tabs.txt passes exactly as before.

One edge case is a final newline. readLine does not return an empty string after a trailing line break, so a file ending in a newline is not rejected as blank. A genuinely empty last line, two line breaks in a row, is rejected, and should be. Whitespace inside an entry is not trimmed, as it is not today. A line with trailing spaces still fails the comparison, now alongside its neighbours rather than hidden behind a blank-line rule. Line numbers count from one, incremented before the message is built, so the first line reads as line 1.

@@ -3,26 +3,34 @@
  * copies the block and item registries. The tests then check the entrypoint names in that JSON and
  * that each static block or item constant is registered under its lower-cased field name. They
  * also check that every block item maps back to its block, the settings each block ended with, and
- * the creative tab contents against tabs.txt.
+ * the creative tab contents against tabs.txt, read strictly so that a malformed line fails with its
+ * number. Finally they check that every tab entry is an item the mod registered, that no tab holds
+ * an item twice and that every registered item sits in some tab.
  */
 package net.telnoro.endless_void;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.loader.standin.StandInGame;
 import net.minecraft.class_1747;
@@ -40,7 +48,9 @@
 
 /**
  * Built into each part: starts the part as the loader does, through its fabric.mod.json, then checks
- * what the game sees. The part's own src/test/resources/tabs.txt lists its creative tabs.
+ * what the game sees. The part's own src/test/resources/tabs.txt lists its creative tabs: each tab
+ * is a header line such as [minecraft:building_blocks] followed by one item id per line, with no
+ * blank lines, no empty tabs, no repeated header and no item twice under one header.
  */
 class EndlessVoidTest {
     private static StandInGame.Mod mod;
@@ -135,28 +145,43 @@
 
     @Test
     void tabsListTheirEntriesInTheOrderOfTheCalls() throws Exception {
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                EndlessVoidTest.class.getResourceAsStream("/tabs.txt"), StandardCharsets.UTF_8))) {
-            List<String> entries = null;
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("[")) {
-                    // A header such as [minecraft:building_blocks] starts a new list, with the
-                    // brackets cut off as the first and last characters.
-                    expected.put(line.substring(1, line.length() - 1), entries = new ArrayList<>());
-                } else {
-                    // An entry line before any header finds entries still null and throws
-                    // NullPointerException.
-                    entries.add(line);
-                }
-            }
-        }
+        Map<String, List<String>> expected = readTabs();
         Map<String, List<String>> actual = new LinkedHashMap<>();
-        // Map equality ignores key order, but each tab's list is compared in order; tabs() leaves
-        // out empty tabs, so the file must not list them.
+        // Map equality ignores key order, but each tab's list is compared in order; readTabs
+        // rejects a tab with no entries, since tabs() leaves out empty tabs.
         StandInGame.tabs().forEach((tab, entries) -> actual.put(tab.id().toString(),
                 entries.stream().map(item -> String.valueOf(class_7923.field_41178.getId(item))).toList()));
         assertEquals(expected, actual);
+    }
+
+    @Test
+    void everyTabEntryIsAnItemTheModRegistered() {
+        StandInGame.tabs().forEach((tab, entries) -> entries.forEach(item -> {
+            // An unregistered item has no id, which the comparison above would print as "null"
+            // and so let a "null" line in tabs.txt pass.
+            class_2960 id = class_7923.field_41178.getId(item);
+            assertNotNull(id, tab.id() + " holds an item that is not registered");
+            assertSame(item, items.get(id),
+                    tab.id() + " holds " + id + ", which the mod did not register");
+        }));
+    }
+
+    @Test
+    void noTabListsTheSameItemTwice() {
+        StandInGame.tabs().forEach((tab, entries) -> {
+            Set<Object> seen = new HashSet<>();
+            entries.forEach(item -> assertTrue(seen.add(item),
+                    tab.id() + " lists " + class_7923.field_41178.getId(item) + " twice"));
+        });
+    }
+
+    @Test
+    void everyItemTheModRegistersIsInSomeTab() {
+        Set<Object> placed = new HashSet<>();
+        StandInGame.tabs().forEach((tab, entries) -> placed.addAll(entries));
+        // items holds the registry as the start left it, block items included, so a block whose
+        // item was never added to a tab is caught too.
+        items.forEach((id, item) -> assertTrue(placed.contains(item), id + " is in no creative tab"));
     }
 
     private static List<Field> constants(Class<?> owner, Class<?> type) {
@@ -175,4 +200,44 @@
         // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
         return new class_2960("endless_void", field.getName().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Reads tabs.txt, in which a header such as [minecraft:building_blocks] starts a tab and each
+     * following line names one item of it. A line that fits neither shape fails with its number.
+     */
+    private static Map<String, List<String>> readTabs() throws Exception {
+        InputStream in = EndlessVoidTest.class.getResourceAsStream("/tabs.txt");
+        assertNotNull(in, "tabs.txt is missing from src/test/resources");
+        Map<String, List<String>> tabs = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String header = null;
+            List<String> entries = null;
+            int number = 0;
+            for (String line; (line = reader.readLine()) != null; ) {
+                String where = "tabs.txt line " + ++number;
+                // A blank line would otherwise become an empty entry and fail only as a list
+                // mismatch.
+                assertFalse(line.isBlank(), where + " is blank");
+                if (line.startsWith("[")) {
+                    // The brackets are cut off as the first and last characters, so both must be
+                    // there and something must stand between them.
+                    assertTrue(line.length() > 2 && line.endsWith("]"),
+                            where + " is not a header such as [minecraft:building_blocks]");
+                    header = line.substring(1, line.length() - 1);
+                    entries = new ArrayList<>();
+                    // A repeated header would replace the earlier list and drop its entries unseen.
+                    assertNull(tabs.put(header, entries), where + " repeats the header [" + header + "]");
+                } else {
+                    assertNotNull(entries, where + " names " + line + " before any header");
+                    assertFalse(entries.contains(line),
+                            where + " lists " + line + " twice under [" + header + "]");
+                    entries.add(line);
+                }
+            }
+        }
+        // tabs() leaves out empty tabs, so a header with no entries could never match.
+        tabs.forEach((tab, entries) -> assertFalse(entries.isEmpty(),
+                "tabs.txt lists [" + tab + "] with no entries"));
+        return tabs;
+    }
 }
